Only the setup request can be made without a callback. Code that runs on a background thread and has to return a finished result, such as the media item loader, can block for the setup. For mixtapes, live videos, podcasts and moods it has no blocking call and must juggle callbacks instead. Blocking variants of these four reads are wanted. They should return the same models from the same requests and report failure the same way the blocking setup call already does. This lets worker-thread code build its content in straight-line fashion.

The interface describes every backend call as a Retrofit method against /live/{lang}, with a fixed act selecting the operation. Almost all methods end in a Callback parameter, so Retrofit runs them asynchronously and delivers the parsed model, a raw Response or a JsonObject later. The single exception is the second getSetup. It has no callback and returns Setup directly. Its comment says it blocks until the Setup arrives, throws RetrofitError on failure and must stay off the main thread. The media item loader uses it that way, calling api.getSetup and assigning the result in one statement.

That pattern works well for a loader that must hand back a complete list from a worker thread. However, it stops at setup. If the loader, or anything else in the same position, also needs mixtapes, live videos, podcasts or moods, it has only callback methods. It would need latches or nested callbacks to wait for them, which is awkward and easy to get wrong. The gap is in this interface, not in the callers. The backend operations exist, and only the synchronous method shape is missing for them.

I want to follow the precedent getSetup already sets. Each new blocking method keeps the name of its async counterpart and uses the identical @GET path, including the same act, cp, fmt and id_sysos values. It takes the same lang, ver and id_radio parameters without the trailing Callback, and returns the model type directly. Java keeps them apart by parameter count, just as it does for the two getSetup methods. Retrofit handles the difference by looking at whether the last parameter is a Callback. Every existing call site of these four methods passes a callback, so it keeps resolving to the async method unchanged.

Another approach would be to wrap the async calls in a blocking helper somewhere else. That duplicates what Retrofit already does for synchronous methods and loses the RetrofitError behaviour that the getSetup caller already expects. A single generic method taking the act as a query parameter is also a poor fit. It would break the one-method-per-operation style and the typed return values.

Mixtapes and live videos are declared next to each other, so I place each blocking twin directly after its async method, as getSetup does. Podcasts and moods get theirs right after their own async declarations. Each gets a short comment pointing back to the getSetup rules on blocking, failure and threading, so those rules are stated once.

The file header currently says that the one getSetup overload without a callback is synchronous. That stops being true. I reword it to name getSetup, getMixtapes, getLiveVideo, getPodcasts and getMoods as the methods whose callback-less forms are synchronous.

Here is an example. Today, a worker wanting podcasts for language "fr" with a null version and radio id "42" must call getPodcasts("fr", null, "42", callback) and wait for success or failure to fire. With the change, getPodcasts("fr", null, "42") sends the same request. That is GET /live/fr with act=get_podcasts, cp=utf8, fmt=json and id_sysos=2, plus id_radio=42 and no ver, because Retrofit drops a null boxed query value. It returns the parsed Podcasts in the calling thread. If the server answers with an error status or the network fails, the call throws RetrofitError instead of invoking failure.

Edge cases follow Retrofit's synchronous rules. Calling any of the new methods on the Android main thread would fail or block the UI, which the comments warn about. A null webRadioId simply omits id_radio, as it does for the async forms. A test should check several things. For each of the four new methods, the request URL and the parsed model should match its async twin for a canned response. A null version should leave ver out of the URL. A 500 response should surface as a thrown RetrofitError rather than a null return.

@@ -3,8 +3,8 @@
  * client. Every call targets /live/{lang} with a fixed act value choosing the operation, plus
  * fixed cp, fmt and id_sysos parameters. The language travels in the path, and per-call values go
  * in the query or the form body. Callback methods run asynchronously and hand the parsed model, a
- * raw Response or a JsonObject to the callback. The one getSetup overload without a callback is
- * synchronous.
+ * raw Response or a JsonObject to the callback. The getSetup, getMixtapes, getLiveVideo,
+ * getPodcasts and getMoods overloads without a callback are synchronous.
  */
 package fr.synonia.nrj.rest;
 
@@ -116,8 +116,22 @@
     @GET("/live/{lang}?act=get_mixtape&cp=utf8&fmt=json&id_sysos=2")
     void getMixtapes(@Path("lang") String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId, Callback<Mixtapes> callback);
 
+    /**
+     * Synchronous twin of the getMixtapes above, for worker threads that must return a finished
+     * result; it blocks, throws RetrofitError on failure and follows the same rules as getSetup.
+     */
+    @GET("/live/{lang}?act=get_mixtape&cp=utf8&fmt=json&id_sysos=2")
+    Mixtapes getMixtapes(@Path("lang") String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId);
+
     @GET("/live/{lang}?act=get_video_replay&cp=utf8&fmt=json&id_sysos=2")
     void getLiveVideo(@Path("lang") String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId, Callback<LiveVideos> callback);
+
+    /**
+     * Synchronous twin of the getLiveVideo above; it blocks, throws RetrofitError on failure and
+     * follows the same rules as getSetup.
+     */
+    @GET("/live/{lang}?act=get_video_replay&cp=utf8&fmt=json&id_sysos=2")
+    LiveVideos getLiveVideo(@Path("lang") String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId);
 
     @GET("/live/{lang}?act=get_mobile_setup&cp=utf8&fmt=json&id_sysos=2")
     void getSetup(@Path("lang") String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId, Callback<Setup> callback);
@@ -141,6 +155,13 @@
     void getPodcasts(@Path("lang")String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId, Callback<Podcasts> callback);
 
     /**
+     * Synchronous twin of the getPodcasts above; it blocks, throws RetrofitError on failure and
+     * follows the same rules as getSetup.
+     */
+    @GET("/live/{lang}?act=get_podcasts&cp=utf8&fmt=json&id_sysos=2")
+    Podcasts getPodcasts(@Path("lang")String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId);
+
+    /**
      * Despite its get name this is a form POST carrying jmarketing; both marketing calls return
      * the reply as an untyped JsonObject.
      */
@@ -155,6 +176,13 @@
     @GET("/live/{lang}?act=get_mood&cp=utf8&fmt=json&id_sysos=2")
     void getMoods(@Path("lang")String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId, Callback<Mood> callback);
 
+    /**
+     * Synchronous twin of the getMoods above; it blocks, throws RetrofitError on failure and
+     * follows the same rules as getSetup.
+     */
+    @GET("/live/{lang}?act=get_mood&cp=utf8&fmt=json&id_sysos=2")
+    Mood getMoods(@Path("lang")String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId);
+
     @GET("/live/{lang}?act=get_frequencies&cp=utf8&fmt=json&id_sysos=2")
     void getFrequencies(@Path("lang")String lang, @Query("ver") Integer version, @Query("id_radio")String webRadioId, Callback<Frequencies> callback);
 
